ImageFlagLine only honours its appearance settings reliably before it has been drawn once. After that, new colours from setFlagColor or a new setType value leave the old flag images on screen, and a new flag width or gap neither re-measures nor redraws the row. Images passed to setFlag or setFlagSelected also wait for some unrelated redraw. Each of these calls should show up on screen whenever it is made, so that a theme or size can change on a live indicator. Images supplied through setFlag must not be replaced by a later colour or type change.

The row fills in its flag images lazily while drawing, and the only condition for doing so is that flagNormal is null. Once the first draw has filled it, the test never passes again unless somebody hands in a null image. The comment above it admits as much: a later setFlagColor or setType call does not replace the bitmaps. That turns two public setters into settings that quietly expire after the first frame.

setFlagColor shows this most clearly. It stores both fill colours, switches useGeneratedFlags on and calls invalidate, so it plainly means to change what is on screen. The redraw does happen, but it finds flagNormal already set and paints the old images. The photo preview screen passes colours from a theme bean to this method, and if that bean probably arrives after the first frame, the indicator keeps its earlier look.

Take a concrete sequence. A caller passes 0xffeeeeee and 0xffffc000, the row draws, and the caller then passes 0xff000000 and 0xffff0000. Under the present lines the fields hold black and red while the circles remain light grey and amber. Under the new lines the second call marks the filled-in pair as outdated, the next draw enters the filling branch again, and the circles come out black and red. Similarly, setType(1), a draw and then setType(2) keeps the first resource pair today; with the new condition the second pair is loaded on the next draw, which setType now requests itself.

The obvious shortcut is to set both bitmaps to null in these setters and let the existing test do the rest. I reject it for two reasons. It would throw away images supplied by the caller through setFlag, which survive a colour change today. It would also be dangerous with a type other than 1 or 2: the note on styleType says such values load nothing, so after setType(0) there would be no image left to paint, where today the old pair is still there. Marking the pair as outdated keeps the old bitmaps in place until a fill overwrites them, so that case keeps drawing what it drew before.

So I need two facts rather than one. flagsFilledIn says that the current pair came from the drawing code, and flagsOutdated says that a setting has changed since the last fill. A refill happens when flagNormal is null, exactly as now, or when both facts hold. Both are updated on entry to the branch, so the row does not rebuild bitmaps on every frame. Marking before the first draw is harmless, because the first fill clears it.

Caller-supplied images need a clear rule. setFlag and setFlagSelected both turn flagsFilledIn off, which means a pair with even one supplied half is treated as the caller's and left alone. If someone replaces only the selected image after a draw and then changes colours, the normal image keeps its old colour, as it does today. Tracking each half separately would handle that mix, but it would also mean splitting the filling code, and I don't think the case justifies it. Passing null to setFlag still leads to a refill through the old null test.

The width setter has a second gap: it only assigns the field. A width change alters the space the row needs, so it has to ask for layout, and it should also invalidate in case the parent gives the view the same frame as before. If the flags are generated circles, their bitmaps were made for the old pixel size and would merely be stretched, so I mark them outdated. Resource images have no such tie to the width, so I leave them. The gap setter needs layout and a redraw but no new images.

I guard the width, gap and type setters with a comparison, so repeating the same value costs nothing. The introduction screen sets the size first, then a width of 10, then the colours; that order works as before, with at most an additional layout request. I leave setFlagColor without such a guard because it also changes the image source, and an extra rebuild of small circles is cheap. The two image setters gain an invalidate, since a new picture is of little use if it waits for an unrelated redraw.

I don't recycle replaced bitmaps. Those taken from resources may be shared with the resource cache, and recycling one could break another view using it; the generated ones can simply be garbage collected.

Tests should draw once and then change a setting, since that is the order that fails. I would pin the second colour pair and the second type appearing after a redraw, a width or gap change requesting layout, a repeated equal value requesting nothing, an image from setFlag surviving setFlagColor, and setType(0) after a successful draw still painting the earlier pair. The comments claiming that later settings are ignored also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of square flag images, one per item, with the item at selectedIndex using
  * the selected image. Images come from setFlag and setFlagSelected, or are filled in lazily on the
- * first draw that finds flagNormal null. Once setFlagColor has run, they are circles generated
+ * first draw that finds flagNormal null, and filled in again after a setting has outdated them.
+ * Once setFlagColor has run, the filled-in images are circles generated
  * from the fill and stroke colors; otherwise they are the resource pair picked by styleType. Sizes
  * are kept in dp and converted through DialogHelper.dpToPx when measuring and drawing, and
  * onMeasure sizes the view to exactly fit the row.
@@ -41,6 +42,17 @@
 
     private Bitmap flagNormal;          // 非选中状态的Flag标志
     private Bitmap flagSelected;        // 选中状态的Flag标志
+
+    /**
+     * True while the current images were filled in by onDraw rather than passed in by a caller.
+     * Only such a pair may be replaced when a setting changes.
+     */
+    private boolean flagsFilledIn = false;
+
+    /**
+     * Set when a new setting makes filled-in images out of date; cleared by the next fill.
+     */
+    private boolean flagsOutdated = false;
     
     /**
      * Selects the resource pair in loadFlagDrawables: 1 or 2, while other values load nothing.
@@ -63,14 +75,27 @@
 	 * 设置flag指示器的宽度和高度(正方形)
 	 */
 	public void setFlagWidthByDp(int flag) {
-		flagWidth = flag;
+		if(flagWidth != flag) {
+			flagWidth = flag;
+			// Generated circles have the pixel size of the old width. Resource images do not
+			// depend on the width and stay valid.
+			if(useGeneratedFlags) {
+				flagsOutdated = true;
+			}
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
 	 * 设置标志(小圆点)间距
 	 */
 	public void setFlagInterval(int flag) {
-		flagInterval = flag;
+		if(flagInterval != flag) {
+			flagInterval = flag;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -88,7 +113,11 @@
 	 * 设置标志(小圆点)类型
 	 */
 	public void setType(int index) {
-		styleType = index;
+		if(styleType != index) {
+			styleType = index;
+			flagsOutdated = true;
+			invalidate();
+		}
 	}
 	
 
@@ -109,9 +138,12 @@
 			return;
 		}
 		
-		// Only flagNormal is tested, so bitmaps made or set earlier are kept, and a later
-		// setFlagColor or setType call does not replace them.
-		if (flagNormal == null) {
+		// Images passed in by a caller are kept. Filled-in ones are replaced once a setting has
+		// outdated them; they are not cleared first, so a styleType that loads nothing leaves the
+		// earlier pair in use.
+		if (flagNormal == null || (flagsFilledIn && flagsOutdated)) {
+		    flagsFilledIn = true;
+		    flagsOutdated = false;
 		    // 如果设置了动态生成器生成Flag，将动态生成出来
 		    if(useGeneratedFlags) {
 		        createFlagBitmaps();
@@ -139,6 +171,8 @@
      */
     public void setFlag(Bitmap flag) {
         flagNormal = flag;
+        flagsFilledIn = false;
+        invalidate();
     }
     
     /**
@@ -147,15 +181,19 @@
      */
     public void setFlagSelected(Bitmap flag) {
         flagSelected = flag;
+        flagsFilledIn = false;
+        invalidate();
     }
 
     /**
      * 设置正常态与选中态的填充颜色；标志(小圆点)改由这两种颜色动态生成
+     * (通过setFlag设置的标志图片不会被替换)
      */
     public void setFlagColor(int normalColor, int selectedColor) {
         useGeneratedFlags = true;
         normalFillColor = normalColor;
         selectedFillColor = selectedColor;
+        flagsOutdated = true;
         invalidate();
     }
 
